A fill can only be read as a complete object. If the input holds just the properties someone wants to change on an existing fill, such as a new colour, everything left out falls back to its default. If the colour itself is left out, it still counts as required.

Please make it possible to read such a partial fill on top of an existing one. Keys that are present should win, including an explicit null, and absent keys should keep the existing values. The existing fill must not be modified or share its paint with the result. Ordinary reading must behave as it does today.

Today `deserialize` has one source of information, the decoder. The locals that hold decoded elements, such as `_opacity`, `_color` and `_fillRule`, start as null, the loop overwrites the ones whose keys arrive, and `bitMask0` records which ones those were. Everything then goes to the `FillShape` constructor, where `seen0` tells absent elements from decoded ones. Nowhere in that flow can an existing fill contribute a value.

That is fine for loading an animation, but it makes overrides awkward. Restyling a fill usually means changing the colour or the opacity and keeping the rest. With the present code, a caller has to repeat every property in the override, or decode a separate fill and then work out which of its values were really present. The second option is a dead end, because the mask is consumed by the constructor and the caller only gets the finished object.

Take an existing fill with an even-odd rule and a custom opacity, and an input holding only "c". The loop decodes the colour and the mask ends at 32. `_opacity`, `_fillRule` and `_paint` are still null, and their bits are unset, so the constructor treats them as absent and probably applies its own defaults. The even-odd rule and the opacity of the existing fill play no part in the result.

Now take an input holding only "o". The mask ends at 16 and `_color` is null. The descriptor declares "c" with `false`, so it is not optional, and the constructor most likely rejects a mask without bit 32 with a missing-field exception. An opacity-only override therefore cannot be read at all, although it is a perfectly reasonable thing to write.

The mask is exactly the information an override needs, and it is complete once the loop has finished. So I keep the loop as it is, move it into a private `decodeFill` that takes a nullable `base`, and add a step between the loop and the constructor call. For every bit that is not set, that step takes the value from `base`, and afterwards it sets the mask to 255, which covers all eight elements.

The tempting alternative is to seed the locals from the existing fill before the loop starts. I decide against it because the decode calls receive the current local as the previous value, so a format that merges with previous values could mix parts of the old opacity or colour into the new one. An override should replace an element as a whole. Filling the gaps afterwards also keeps the rule easy to state: a key in the input wins, and a missing key falls back.

Explicit null needs care. For "r", a null in the input and a missing key both leave `_fillRule` null, and only bit 64 tells them apart. Since the new step looks at the bits and never at whether a local is null, an explicit null for "r" clears the rule, while a missing "r" keeps the one from `base`. The same holds for the match name and the name. Testing the locals for null would be shorter, but it would make it impossible to clear any of these.

With the new step, the input holding only "c" still leaves the loop with 32. The opacity and the even-odd rule then come from `base`, as do the names, the hidden flag and the direction, and the constructor receives 255 together with the new colour. The input holding only "o" leaves the loop with 16, `_color` is taken from `base`, and the constructor again receives 255. Bit 32 is set, so "c" no longer counts as missing in that case.

The paint is the one element I do not want to hand over by reference. Compose's `Paint` is mutable, and a shape probably updates its paint while drawing, so two fills sharing one instance could overwrite each other's colour. I copy its settings into a new `Paint` instead. I leave out `alpha` because the alpha is already part of `color`. The shader, colour filter and path effect objects are passed on as they are, since only the settings on the paint itself get reassigned.

The opacity and colour objects are reused from `base` without copying. They describe animated values and are probably safe to share between two shapes, but I should check that neither of them keeps per-shape state while it is evaluated. If one does, it needs the same treatment as the paint.

The entry point has to be something that a format accepts, because callers decode through a format and do not normally hold a `Decoder`. A function that returns a `DeserializationStrategy` for a given `base` fits that: it reports the same descriptor, so the keys and their order are identical, and its `deserialize` passes `base` on to `decodeFill`. A global switch on the object would be the wrong shape, since the base differs from call to call and the object is shared.

Ordinary decoding goes through `decodeFill` with a null `base`. The new step is skipped in that case, so the mask and the locals reach the constructor exactly as they do now, and a fill without "c" is still treated as incomplete. The descriptor does not change either. It goes on declaring "c" as required, which is right for a complete fill, and the comment there should say that reading over a base is the exception.

Two other comments would become misleading. The one above `_paint` says that unset locals keep their initial values until the constructor sees them, which is only true without a base. The one for "r" says that a missing key yields null, which has the same restriction. The overview at the top also lists the places where the indices have to stay aligned, and the new step is one more, because it tests the same bits.

Tests should decode an input with only "c" over a base whose other properties all differ from their defaults, and check that each of them survives. A second case with only "o" should succeed over a base and still fail without one. An explicit null for "r" should clear the rule, and an empty object should give a fill equal in every property to the base. Finally, the result's paint should be a different instance with the same settings, and changing it should leave the paint of the base untouched.

@@ -9,6 +9,7 @@
 import annotations.SerialClassAnnotation
 import helpers.FillRule
 import io.github.alexzhirkevich.compottie.internal.helpers.`FillRule$$serializer`
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,7 +28,11 @@
 
 /**
  * Serial name "fl", eight elements. Indices 0..7 must stay aligned across the descriptor,
- * childSerializers, the decode branches and the seen0 bits; paint is bit 128.
+ * childSerializers, the decode branches, the seen0 bits and the step in decodeFill that takes
+ * absent elements from a base fill; paint is bit 128.
+ *
+ * A complete fill is read with [deserialize]. An input that holds only some of the elements can
+ * be read on top of an existing fill with the strategy returned by [overriding].
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `FillShape$$serializer` : GeneratedSerializer<FillShape> {
@@ -39,6 +44,7 @@
         addElement("d", true)
         addElement("o", true)
         // "c" is the only required element, and serialize writes the color unconditionally.
+        // Only a fill that is read over a base may leave it out, see overriding.
         addElement("c", false)
         addElement("r", true)
         addElement("paint", true)
@@ -61,7 +67,35 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): FillShape = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): FillShape = decodeFill(decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a partial fill on top of [base].
+     *
+     * An element that is present in the input replaces the one of [base] as a whole, and an
+     * explicit null clears a nullable element. An element that is absent keeps the value it has
+     * in [base], so no element is required, not even "c".
+     *
+     * [base] itself is not modified. The result gets a paint of its own, with the settings of
+     * the base paint unless the input brings another one.
+     */
+    fun overriding(base: FillShape): DeserializationStrategy<FillShape> =
+        object : DeserializationStrategy<FillShape> {
+
+            override val descriptor: SerialDescriptor
+                get() = `FillShape$$serializer`.descriptor
+
+            override fun deserialize(decoder: Decoder): FillShape = decodeFill(decoder, base)
+        }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. Without a [base] the
+     * constructor deals with absent elements, otherwise they are taken from [base].
+     */
+    private fun decodeFill(
+        decoder: Decoder,
+        base: FillShape?,
+    ): FillShape = decoder.decodeStructure(descriptor) {
         // Read again here so that decoding element 7 uses the same paint serializer that
         // childSerializers reports.
         val s = FillShape.childSerializers
@@ -74,8 +108,11 @@
         var _opacity: AnimatableFloat? = null
         var _color: AnimatableColor? = null
         var _fillRule: FillRule? = null
-        // Unset locals keep these initial values, and the constructor tells absent from decoded
-        // through seen0. For example, only "o" and "c" present gives 16 or 32 = 48.
+        // Unset locals keep these initial values during the loop. Without a base they reach the
+        // constructor like that, and it tells absent from decoded through seen0. For example,
+        // only "o" and "c" present gives 16 or 32 = 48. With a base they are filled in after the
+        // loop; they do not start out with its values, because the decode calls below would
+        // hand those to the element serializers as previous values.
         var _paint: Paint? = null
         while (true) {
             when (val idx = decodeElementIndex(`FillShape$$serializer`.descriptor)) {
@@ -129,8 +166,9 @@
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    // An explicit null for "r" yields null just as a missing key does, but sets
-                    // bit 64, so seen0 distinguishes the two.
+                    // An explicit null for "r" leaves the local null just as a missing key does,
+                    // but sets bit 64, so seen0 distinguishes the two. Over a base, the explicit
+                    // null clears the rule and the missing key keeps it.
                     _fillRule = decodeNullableSerializableElement(
                         `FillShape$$serializer`.descriptor,
                         6,
@@ -152,6 +190,37 @@
                 }
                 else -> throw UnknownFieldException(idx)
             }
+        }
+        if (base != null) {
+            // The bits decide, not the values: a decoded null must not be replaced.
+            val absent = bitMask0.inv()
+            if ((absent and 1) != 0) {
+                _mn = base.matchName
+            }
+            if ((absent and 2) != 0) {
+                _name = base.name
+            }
+            if ((absent and 4) != 0) {
+                _hasEffect = base.hidden
+            }
+            if ((absent and 8) != 0) {
+                _direction = base.direction
+            }
+            if ((absent and 16) != 0) {
+                _opacity = base.opacity
+            }
+            if ((absent and 32) != 0) {
+                _color = base.color
+            }
+            if ((absent and 64) != 0) {
+                _fillRule = base.fillRule
+            }
+            if ((absent and 128) != 0) {
+                // A paint is mutable, so the two fills must not share one.
+                _paint = copyPaint(base.paint)
+            }
+            // All eight elements are settled now, so none counts as absent for the constructor.
+            bitMask0 = 255
         }
         FillShape(
             seen0 = bitMask0,
@@ -167,6 +236,25 @@
     }
 
     /**
+     * Creates a new paint with the settings of [source]. The alpha is not copied separately
+     * because it is part of the color.
+     */
+    private fun copyPaint(source: Paint): Paint = Paint().apply {
+        isAntiAlias = source.isAntiAlias
+        color = source.color
+        blendMode = source.blendMode
+        style = source.style
+        strokeWidth = source.strokeWidth
+        strokeCap = source.strokeCap
+        strokeJoin = source.strokeJoin
+        strokeMiterLimit = source.strokeMiterLimit
+        filterQuality = source.filterQuality
+        shader = source.shader
+        colorFilter = source.colorFilter
+        pathEffect = source.pathEffect
+    }
+
+    /**
      * The suppression covers the cast of s[7] to KSerializer<Paint> further down.
      */
     @Suppress("UNCHECKED_CAST")
